The TP/SL editor state holds a take profit and a stop loss, but it cannot say how the two compare. A user who sets both has to work out by hand how much profit the deal aims for per unit of loss it risks.

We want the state to give that ratio when both limits are on and comparable, and to give nothing when they are not. It should also accept an optional minimum ratio and report when the deal falls short of it. Without a minimum, nothing is ever reported as too low, and existing callers keep working unchanged.

The state carries `takeProfit` and `stopLoss` side by side as nullable `LimitState` values, yet nothing around them relates one to the other. `pnlValue` is typical: it reads `editedLimit`, so it answers for one limit only, and only when that limit is given as `TPSLKind.PNL`. A screen that wants to show reward against risk has to dig into both limits itself and know what each kind is measured from. That knowledge belongs here, because `reference` is already documented as the price a limit's level is measured from.

I am adding a nullable `rewardToRisk` property, an optional `minRewardToRisk` on the state, and an `isRewardTooLow` flag that compares the two. The flag is separate from the ratio because a screen may want to show the number even when no minimum is chosen. The minimum goes last in the constructor with a null default, so existing constructions remain valid. `withLevel` in the margin view model uses `copy` with a named argument, so it keeps compiling and carries the minimum along when the market level moves.

The main subtlety is the kind of the limit. A price limit is an absolute level, so its distance is the value minus `reference`. A percent or a money amount is already a distance, so its own value is used. A small private helper, `offsetOf`, makes that distinction and also returns null for a limit that is off or has no value. I could convert every kind to percent through `calculate`, but that function also takes slippages, rounding and a currency, none of which a plain ratio needs. Instead, I return null when the two limits are given in different kinds, because dividing a price distance by a percent means nothing.

Take a deal whose `reference` is 100.0, with a take profit at price 110.0 and a stop loss at price 95.0. At present a caller can read those two levels and nothing more. With the new property the offsets are 10.0 and -5.0, so `rewardToRisk` is 2.0. For money limits of 50.0 and -25.0, `pnlValue` today gives only the amount of the limit being set, while the new property also gives 2.0. Taking the absolute value means that it does not matter whether a loss is stored with a minus sign or without one.

Price limits can also sit on the same side of the deal price, for example 110.0 and 105.0 against 100.0. One of them is then misplaced, and a ratio of 2.0 would look perfectly healthy while being meaningless, so the property returns null. This check applies only to prices, since two positive percents or amounts can be a legitimate pair. A pair that is fully swapped for the deal's side is not caught, because the ratio does not know whether the deal is a buy or a sell. Callers probably need to validate that separately.

A stop loss exactly at the reference price would divide by zero, and an unknown price may arrive as NaN. Both produce a result that is not finite, so one `isFinite` check turns them into null. `isRewardTooLow` treats a null ratio as false: with no ratio to judge, there is nothing to warn about.

The comparison needs a little care with doubles. With a reference of 1.1, a take profit at 1.3 and a stop loss at 1.0, the intended ratio is 2, but the subtraction leaves it very slightly below 2.0. A strict comparison against a minimum of 2.0 would flag a deal that meets it exactly. I therefore subtract a tolerance of 1e-9 from the minimum, which is far smaller than any difference a user would care about.

Tests should pin down the 110.0 and 95.0 case, the money case with a negative loss, and null for a disabled limit, mixed kinds, prices on one side and a zero risk. For the flag, they should cover no minimum, a minimum of 3.0 against a ratio of 2.0, and the 1.1 example with a minimum of 2.0. A price-based case should also change `currentLevel` through `copy` on a market deal and check that the ratio follows, since it is computed on each read.

@@ -28,6 +28,8 @@
     val stopLoss: LimitState? = null,
     /** The currency the deal's sums are shown in; null until it is known. */
     val currency: Currency? = null,
+    /** The least [rewardToRisk] the user accepts; null when any ratio will do. */
+    val minRewardToRisk: Double? = null,
 ) {
     /** The price the user typed for a pending order; null for a market deal. */
     val targetPrice: Double? = orderPrice?.toDouble()
@@ -59,6 +61,30 @@
         get() = editedLimit?.values?.takeIf { it.kind == TPSLKind.PNL }?.value
 
     /**
+     * How much profit the deal aims for per unit of loss it risks: the distance of the take
+     * profit divided by the distance of the stop loss. Null unless both limits are on and given
+     * as the same kind, when two price levels lie on the same side of the deal's price, and when
+     * the stop loss leaves nothing at risk.
+     */
+    val rewardToRisk: Double?
+        get() {
+            val limitKind = takeProfit?.values?.kind
+            if (limitKind != stopLoss?.values?.kind) return null
+            val reward = offsetOf(takeProfit) ?: return null
+            val risk = offsetOf(stopLoss) ?: return null
+            val isSameSide = limitKind == TPSLKind.PRICE && reward * risk > 0.0
+            return abs(reward / risk).takeIf { !isSameSide && it.isFinite() }
+        }
+
+    /** Whether [rewardToRisk] is known and falls short of [minRewardToRisk]. */
+    val isRewardTooLow: Boolean
+        get() {
+            val minimum = minRewardToRisk ?: return false
+            val ratio = rewardToRisk ?: return false
+            return ratio < minimum - RATIO_TOLERANCE
+        }
+
+    /**
      * Whether limits can be set for the deal at the market [price]: the price is known, the deal
      * has a [multiplier], and a pending order ([isPending]) has its price typed. [isBuy] is the
      * deal's side.
@@ -84,10 +110,23 @@
     /** The same as [computedPrice]: the price a limit's level is measured from. */
     val reference: Double get() = computedPrice()
 
+    /**
+     * How far the [limit] is from the deal's price, in the units of its own kind: a price level
+     * is measured from [reference], any other value is a distance already. Null when the limit
+     * is off or has no value.
+     */
+    private fun offsetOf(limit: LimitState?): Double? {
+        val origin = if (limit?.values?.kind == TPSLKind.PRICE) reference else 0.0
+        return limit?.takeIf { it.enabled == true }?.values?.value?.minus(origin)
+    }
+
     /** How far a limit is from the deal's price, in percent of the investment, with its sign. */
     data class Percent(val sign: Sign, val value: Double, val text: String)
 
     companion object {
+        /** Keeps a ratio that equals the minimum from failing it by a floating-point error. */
+        private const val RATIO_TOLERANCE = 1e-9
+
         /**
          * The percent of the investment that a limit of [value] (given as [kind], with [sign])
          * makes at [price]: a price level is measured from the price, a percent is itself, a
